ActionContext lets callers look up action listeners and batch listeners by type, but offers nothing similar for widgets, tabs, selections or change listeners. Anyone who wants, say, one particular kind of tab has to fetch the whole array, then test and cast each entry by hand, and can easily match differently from the two existing lookups. Provide a lookup by type for the other four arrays as well, named after their getters in the same way as the existing two. All six should follow one matching rule, and results from the existing two must not change.

The class comment describes six listener arrays, each built when it is first asked for and then kept until reset clears its flag. It also says that there are two find methods, which load their array if needed and return the entries of a requested type in array order. So six arrays share one life cycle, and only two of them can be searched by type. That gap is what I want to close.

The two existing searches are findActionListeners and findBatchListeners. Each makes an ArrayList, walks the array from its getter, asks whether the requested type is assignable from the entry's runtime class, and adds the cast entry when it is. Apart from the element type and the getter being called, the two bodies are the same nine lines.

For widgets, tabs, selections and change listeners a caller gets only the plain array back. To pick out one kind of tab it has to loop over getTabs, test and cast. That is little code, but each caller then chooses its own test. One that compares classes for equality misses subclasses, while findActionListeners includes them. Two lookups on the same context could then disagree about what "of this type" means.

The natural shape is one find method per remaining array, mirroring the pair that is there: findWidgets, findTabs, findSelections and findChangeListeners. Each takes a Class bounded by the array's element type and returns a List of that type. Someone who knows findActionListeners can guess the rest, and the bound lets the compiler reject a request for a type that is not a tab at all when tabs are being searched.

Writing the loop out four more times would work, but it would leave six copies of one rule, and a later adjustment to one could easily miss the others. I prefer to move the loop into a private static helper, filterByType, and let all six find methods call it. That does mean touching the two existing bodies, which I think is justified because the aim is a single matching rule, and leaving them separate would undercut it.

I also considered a single public method that takes both an array and a type. It would save some methods, but callers would have to fetch the array themselves, and the link between the array and the allowed types would be looser. Keeping the helper private and the public methods specific preserves the present style, and nothing outside the class can come to depend on the helper.

The helper takes an Object array rather than a second type parameter for the elements. Any of the six arrays can be passed as Object[], including the ones whose element types carry wildcards, and the helper only reads from it, so there is no risk of storing the wrong kind of entry. The precise bound stays on the public methods, where it helps callers. Inside, type.cast gives back a properly typed entry, so no unchecked cast is needed.

Take an action listener array holding instances of Base, Sub and Other, where Sub extends Base and Other is unrelated. Today findActionListeners(Base.class) tests the three in turn and returns the Base and the Sub instance, in that order. With the shared helper the same assignability test runs on the same entries in the same order, so the result is again Base then Sub. Asking for Sub gives one entry before and after.

Now take a tabs array with the same arrangement, First, Second extending First, and Third. Today there is no call that answers "which tabs are a First"; the caller gets all three and sorts them out. With findTabs, First.class yields the first two in array order, Third.class yields one, and TabListener.class yields all three. A tab type that no entry has yields an empty list, not null, which is what the existing searches give when nothing matches.

Failure cases should stay put for the existing pair. A null entry makes listener.getClass() throw a NullPointerException today, and entry.getClass() in the helper does the same. A null type fails only once there is an entry to test, so an empty array still returns an empty list. The getter is also still called before the type is used, because it is evaluated as an argument. I see no reason to be more lenient in the four new methods, since that would split the rule again.

Loading needs no extra work. Each find method goes through its own getter, never through the field, so a search on a fresh context triggers the factory just as the getter would, and a search after reset sees whatever the getter then delivers. Reading the field directly would be a real mistake, because it could hand back an array that has not been filled yet or is out of date after a reset.

The returned list is a fresh ArrayList on each call, as it is now. A caller can sort it or remove from it without disturbing the cached array, and I want to say so in the comment on the widgets lookup, because the getters hand out the array itself. List and ArrayList are already used by the present searches, so no new import is needed.

The new methods are final like the existing ones, which matches the class comment's statement that getters and find methods are final. ActionSession and ScopedSession both extend ActionContext and so inherit the four lookups without any work. The one compatibility risk is a subclass that already declares a method with the same name and parameter; that is probably not the case, but it has to be checked by building the whole program. The class comment must change too, since its mention of two find methods would become false.

A test should use a small subclass whose factories return known arrays. For each of the six lookups it should pin that a base type also returns its subtypes in array order, that a narrower type returns only its own entries, and that an unmatched type gives an empty list. It should also check that a lookup on a fresh context runs the factory once and that a following getter call does not run it again, and that altering a returned list leaves the array untouched.

@@ -3,8 +3,9 @@
  * listener arrays only when they are first asked for. Each getter calls its abstract create method
  * once, keeps the result behind a loaded flag, and returns that cached array until reset clears
  * the flags. Subclasses supply only the six factory methods; the getters and find methods are
- * final. The two find methods load their array if needed and return, in array order, the entries
- * whose runtime class is the requested type or a subtype of it.
+ * final. There is one find method for each of the six arrays. It loads its array if needed and
+ * returns, in array order, the entries whose runtime class is the requested type or a subtype of
+ * it.
  */
 package app.actions;
 
@@ -99,6 +100,16 @@
     return widgets;
   }
 
+  /**
+   * Returns the widgets whose runtime class is the requested type or a subtype of it, in array
+   * order, loading the widgets first if needed. The list is new on every call, so changing it does
+   * not affect the cached array. It is empty when no widget matches.
+   */
+  public final <Listener extends BindingListener> List<Listener> findWidgets(Class<Listener> type)
+  {
+    return filterByType(getWidgets(), type);
+  }
+
   protected abstract TabListener[] createTabs();
 
   public final TabListener[] getTabs()
@@ -111,6 +122,15 @@
     return tabs;
   }
 
+  /**
+   * Same filtering as findWidgets, applied to the lazily loaded tab array. Asking for TabListener
+   * itself returns every tab.
+   */
+  public final <Listener extends TabListener> List<Listener> findTabs(Class<Listener> type)
+  {
+    return filterByType(getTabs(), type);
+  }
+
   protected abstract SelectionListener[] createSelections();
 
   public final SelectionListener[] getSelections()
@@ -121,6 +141,15 @@
       selections = createSelections();
     }
     return selections;
+  }
+
+  /**
+   * Same filtering as findWidgets, applied to the lazily loaded selection array. Asking for
+   * SelectionListener itself returns every selection.
+   */
+  public final <Listener extends SelectionListener> List<Listener> findSelections(Class<Listener> type)
+  {
+    return filterByType(getSelections(), type);
   }
 
   protected abstract EnterKeyAction<?, ?, ?, ?>[] createActionListeners();
@@ -142,15 +171,7 @@
    */
   public final <Listener extends EnterKeyAction<?, ?, ?, ?>> List<Listener> findActionListeners(Class<Listener> type)
   {
-    List<Listener> listeners = new ArrayList<Listener>();
-    for (EnterKeyAction<?, ?, ?, ?> listener : getActionListeners())
-    {
-      if (type.isAssignableFrom(listener.getClass()))
-      {
-        listeners.add(type.cast(listener));
-      }
-    }
-    return listeners;
+    return filterByType(getActionListeners(), type);
   }
 
   protected abstract BrowserState<?, ?, ?>[] createBatchListeners();
@@ -170,15 +191,7 @@
    */
   public final <Listener extends BrowserState<?, ?, ?>> List<Listener> findBatchListeners(Class<Listener> type)
   {
-    List<Listener> listeners = new ArrayList<Listener>();
-    for (BrowserState<?, ?, ?> listener : getBatchListeners())
-    {
-      if (type.isAssignableFrom(listener.getClass()))
-      {
-        listeners.add(type.cast(listener));
-      }
-    }
-    return listeners;
+    return filterByType(getBatchListeners(), type);
   }
 
   protected abstract ServerChangeListener[] createChangeListeners();
@@ -193,4 +206,32 @@
     return changeListeners;
   }
 
+  /**
+   * Same filtering as findWidgets, applied to the lazily loaded change listener array. Asking for
+   * ServerChangeListener itself returns every change listener.
+   */
+  public final <Listener extends ServerChangeListener> List<Listener> findChangeListeners(Class<Listener> type)
+  {
+    return filterByType(getChangeListeners(), type);
+  }
+
+  /**
+   * The one matching rule behind all six find methods. It tests each entry's runtime class, so a
+   * requested type also brings in its subtypes, and it keeps the order of the array. The array is
+   * only read, and the result is always a new list. Callers pass the getter's result rather than
+   * the field, so that the array is loaded first.
+   */
+  private static <Listener> List<Listener> filterByType(Object[] entries, Class<Listener> type)
+  {
+    List<Listener> matches = new ArrayList<Listener>();
+    for (Object entry : entries)
+    {
+      if (type.isAssignableFrom(entry.getClass()))
+      {
+        matches.add(type.cast(entry));
+      }
+    }
+    return matches;
+  }
+
 }
